Naming a new device only works through the Save label. When someone types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. At most the keyboard closes, and they still have to find and tap Save. The keyboard's own action should save the name exactly as Save does. The soft keyboard should be dismissed when the screen is about to close. A quick second Done or Save press while the first rename request is in flight should not send another request. The empty-field rules stay as they are today.

Today the only way to save on this screen is the click listener on mTxSave. It reads the EditText's text and hint and makes a three-way decision. If there is typed text, it goes to updataDeviceName. If the field is empty but has a hint, the screen just finishes. If both are empty, the content_not_null toast appears. The EditText has two input filters, one for emoji and one that caps length at 20, but no editor-action listener. The keyboard's action key is therefore not tied to saving at all. With no listener, the platform's default handling of a Done action probably only hides the soft keyboard. Any name the user typed stays unsent until they tap Save.

That is awkward for a short form whose only purpose is to enter one short name. Pressing the action key is the natural end of typing. I want it to behave exactly like Save. It should not be a weaker copy of Save, and it should not skip the hint rule or the empty-field toast.

Copying the whole click body into a second listener would duplicate the decision, and the two copies could drift apart. I would rather move the body out of the anonymous OnClickListener into a private saveDeviceName method. The Save listener then becomes a single call. The new OnEditorActionListener on mEvSelected calls the same method. The explanatory comment about typed text, hint and toast moves with the logic, so it stays next to the branch it describes.

The editor listener has to cope with two ways it gets called. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE, and the KeyEvent is often null. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, and TextView probably reports it for both the down and the up event. So I treat the call as a save request when the actionId is Done or the event's key code is KEYCODE_ENTER. Anything else returns false so the platform handles it as before. When a non-null event's action is not ACTION_DOWN, I consume it without doing anything, so one key press saves only once. I also call setImeOptions with IME_ACTION_DONE so that a single-line field labels its key Done rather than Next. If the layout makes the field multi-line, the key probably shows as Enter instead. The KEYCODE_ENTER branch still catches it, and consuming it keeps a line break out of a device name.

Double submission matters more once a key can trigger saving, because a key can easily be pressed twice in quick succession. The rename request opens the wait dialog only from onStart, and that happens asynchronously. A second press may land before the dialog is up and start a second updateDeviceInfo call with the same name. I add a boolean field, mSaving, which updataDeviceName sets just before calling DHSender. saveDeviceName returns immediately while it is true. It is never reset, because both onNext and onError call finish(), so the screen never needs to accept another save. The early return in updataDeviceName for a missing device id happens before the flag is set. That path keeps today's behaviour: a log line, the screen stays open, and the user can try again. This guard also applies to Save taps, so a fast double tap on Save now sends one request instead of possibly two. That and the keyboard being hidden are the only differences a Save user could notice.

The keyboard is the other loose end. When the user saves from the keyboard, the soft input is still showing as the activity finishes. It can linger briefly or fall through to the previous screen. A small hideSoftInput helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks for a null manager. saveDeviceName calls it in the two branches that lead towards closing the screen: the typed-name branch and the hint-only branch. I deliberately leave the keyboard up in the branch that shows content_not_null, since the user is being told to type something and needs the keyboard.

The new code uses only things already in reach. TextView.OnEditorActionListener comes from a class the file already imports. KeyEvent, EditorInfo, InputMethodManager and Context are standard Android classes and need four imports. getSystemService is an Activity method, which BaseActivity probably inherits. The class header comment says that Save sends the typed name. I extend it to mention the Done and Enter keys and that further save attempts are ignored once a request is out, so the comment stays accurate.

An example: the user types "Garage" and presses Done on the soft keyboard. Today the editor action has no listener, so the keyboard probably just closes and "Garage" is not sent. After the change, onEditorAction receives IME_ACTION_DONE with a null event. saveDeviceName sees non-empty text, hides the keyboard and calls updataDeviceName("Garage"). That sets mSaving and sends the request, and the screen finishes when the response comes back. If a second Done arrives before that, saveDeviceName returns at once because mSaving is true.

A second example: the field is empty and the hint shows the device's current name, and the user presses hardware Enter. The down event produces a save request. Text is empty and the hint is not, so the keyboard is hidden and finish() runs, just as tapping Save does today. The up event is consumed and ignored. If both text and hint were empty, which initView normally prevents, Enter shows content_not_null and the keyboard stays open.

Nothing else changes. The filters still run before any text reaches the save logic. The preset FlowLayout labels still fill the field and move the cursor to the end. The time-zone push and the server refresh in initView are untouched. The rename's success and error handling, including the call to finish() in both callbacks, stays exactly as it is.

A test should check the following. IME_ACTION_DONE with a null event and non-empty text triggers exactly one rename. A KEYCODE_ENTER down followed by an up triggers one rename, not two. Other action ids return false. An empty field with a hint finishes without a request, and an empty field without a hint shows the toast and keeps the keyboard. After the first rename is sent, further Save clicks or Done presses send nothing more. A missing device id leaves the screen usable for another attempt.

@@ -3,16 +3,21 @@
  * characters) or by tapping one of the preset TextView labels in a FlowLayout. initView binds the
  * views, shows the current or a default name as the hint, pushes the phone's time-zone offset to
  * the device, and fetches the server's device list to replace the local Device with the server
- * copy. Save sends the typed name to the server. An empty field with a hint just closes the
- * screen. The activity closes after the rename request finishes, whether or not it succeeded.
+ * copy. Save, or the keyboard's Done or Enter key, sends the typed name to the server. An empty
+ * field with a hint just closes the screen. The activity closes after the rename request
+ * finishes, whether or not it succeeded, and further save attempts are ignored once it is sent.
  */
 package com.peldelia.doorbell.activity;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,8 @@
     @BindView(R.id.tx_save)
     TextView mTxSave;
     private Device mDevice;
+    // Set once a rename request is sent; the screen finishes afterwards, so it is never cleared.
+    private boolean mSaving;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +95,24 @@
         // mInputFilter runs first and may reject the whole insertion; the length filter then caps
         // the field at 20 characters.
         mEvSelected.setFilters(new InputFilter[]{mInputFilter, new InputFilter.LengthFilter(20)});
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the Save label.
+        mEvSelected.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEvSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down event saves, so one key press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveDeviceName();
+                return true;
+            }
+        });
         //1.获取子TextView对象
         //2.监听事件，获取子View的内容
         //3.把获取到的内容显示到显示框上
@@ -112,26 +137,7 @@
         mTxSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fbellname = null;
-                if (mEvSelected.getText() != null) {
-                    fbellname = mEvSelected.getText().toString();
-                }
-                String hintName = null;
-                if (mEvSelected.getHint() != null) {
-                    hintName = mEvSelected.getHint().toString();
-                }
-                // Typed text is sent to the server. An empty field with a hint closes the screen
-                // and keeps the existing name. Only when both are empty is the user asked to enter
-                // something.
-                if (!TextUtils.isEmpty(fbellname)) {
-                    updataDeviceName(fbellname);
-                } else if (!TextUtils.isEmpty(hintName)) {
-                    finish();
-                } else {
-                    T.showShort(SetDeviceNameActivity.this, R.string.content_not_null);
-                }
-
-
+                saveDeviceName();
             }
         });
 
@@ -140,6 +146,42 @@
         int timeZone = TimeZone.getDefault().getRawOffset() / 1000;
         setDeviceTimeZone(timeZone);
         pullDeviceInfoFromServer();
+    }
+
+    /**
+     * Shared by the Save label and the keyboard action. Ignored once a rename request is sent.
+     */
+    private void saveDeviceName() {
+        if (mSaving) {
+            return;
+        }
+        String fbellname = null;
+        if (mEvSelected.getText() != null) {
+            fbellname = mEvSelected.getText().toString();
+        }
+        String hintName = null;
+        if (mEvSelected.getHint() != null) {
+            hintName = mEvSelected.getHint().toString();
+        }
+        // Typed text is sent to the server. An empty field with a hint closes the screen
+        // and keeps the existing name. Only when both are empty is the user asked to enter
+        // something, and the keyboard stays open for that.
+        if (!TextUtils.isEmpty(fbellname)) {
+            hideSoftInput();
+            updataDeviceName(fbellname);
+        } else if (!TextUtils.isEmpty(hintName)) {
+            hideSoftInput();
+            finish();
+        } else {
+            T.showShort(SetDeviceNameActivity.this, R.string.content_not_null);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEvSelected.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -248,6 +290,7 @@
             LogUtils.e(TAG, "updataDeviceName: update doorbell name deviceID is null");
             return;
         }
+        mSaving = true;
         DHSender.getInstance().updateDeviceInfo(mDevice.getFdeviceid(),
                 name, null, new DHSubscriberListener<DHBaseResult>() {
                     @Override
